The second line of the placeholder block can only open an activity when tapped. Screens that show the block after a failed load need a tap there to run their own action, such as loading again. They should also be able to withdraw the tap action, leaving the line as plain text.

The only tap behaviour the block offers is textClickListener, which puts a StartActionClickListener on defaultText2, and that opens an activity chosen by an intent action. A placeholder is probably also used for a failed load, where the natural response to "Tap to retry" is to call back into the current screen. No activity describes that, and defaultText2 is the block's own child, so a caller would have to look it up by its resource id to attach anything else.

I want a separate method, textActionListener, that takes an ordinary View.OnClickListener. Stretching textClickListener with special values for its action string would blur a signature that already has four parameters, and its present callers gain nothing from that. A dedicated callback interface would also be excessive, since the platform's listener type is already what StartActionClickListener implements.

Both methods write to the single listener slot of defaultText2, so the later call wins. If a screen sets an activity target and then passes a listener that reloads, a tap only reloads; today the same screen can only swap one activity target for another. Null has to mean "no action". The subtlety is that setOnClickListener makes a view clickable even when given null, so the line would go on swallowing taps that a clickable parent could have handled. Setting clickable from listener!=null covers this: null gives false, a real listener gives true. A later textClickListener call makes the line clickable again through setOnClickListener itself.

The description at the top should mention the new possibility, because it presents opening an activity as the line's only behaviour. Tests should pin down that performClick on the second line runs the supplied listener once, that whichever method is called last decides the result in both orders, and that after null the line reports isClickable as false and a tap does nothing. textClickListener itself stays as it is.

@@ -2,8 +2,9 @@
  * Shows a placeholder block made of an image, one or two text lines and an optional arrow,
  * inflated from R.layout.default_view into this layout. Every constructor inflates the layout and
  * caches the child views, so showview and hideview work as soon as the view exists. showview fills
- * in the block and shows it, hideview collapses it, and textClickListener makes the second line
- * open an activity chosen by an intent action.
+ * in the block and shows it, and hideview collapses it. A tap on the second line can do one of two
+ * things: textClickListener makes it open an activity chosen by an intent action, and
+ * textActionListener makes it run an action of the caller's own.
  */
 package com.eldero.android.platform.widget;
 
@@ -94,6 +95,17 @@
 		defaultText2.setOnClickListener(new StartActionClickListener(this, context, classt_name, getintent_name, bundle));
 	}
 	
+	// Runs the caller's own action, such as loading the content again, when the second text line is
+	// tapped. The line holds one listener only, so the later call of this method and
+	// textClickListener wins. Passing null takes the action away, whichever of the two set it.
+	public void textActionListener(final View.OnClickListener listener)
+	{
+		defaultText2.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when it is given null. Without an action
+		// the line must not be clickable, or it would keep taps from reaching its parents.
+		defaultText2.setClickable(listener!=null);
+	}
+	
 	static class StartActionClickListener implements View.OnClickListener
 	{
 
